On the personal profile screen, a newly picked avatar is previewed before it is uploaded, and the preview stays even when the change does not go through. If the server refuses the new avatar, or the upload dialog closes without delivering a picture, the user still sees an image that was never saved.

In both cases the screen should go back to the saved avatar, and the server's message should still appear on a refusal. A refusal of an earlier pick must not disturb a newer one. If an avatar is accepted after the screen has gone back, it should be shown.

The profile screen previews optimistically. `onActivityResult` takes the crop path of the first selected item, puts it in `avatar`, loads it into the avatar view and then calls `toUpload`. The user sees the new picture before anything has reached the server, which is pleasant when all goes well.

The trouble is that nothing takes the preview back. When `changeAvatarPost` answers with a non-zero code, the else branch only shows `result?.msg`, and `saveAvatar` is never called. When the `UploadDialog` closes without calling `onUploadSuccess`, no avatar request is made at all. In both cases the view keeps the local crop, while `basePreferences` still holds the old value. The next time the screen opens, the old avatar is back, so the user learns late that the change was lost.

Suppose the stored avatar is `a.png`, the user picks a crop at `/cache/b.jpg`, and the upload returns `b.png`. If the server replies with code 1, the present lines show the message and leave `/cache/b.jpg` on screen, although `readAvatar()` still gives `a.png`. With the new behaviour the message appears in the same way, and then `a.png` is loaded again, so the view and the preferences agree.

The simplest way back is to reuse the load that `initView` already does. It reads `readAvatar()`, passes the value through `ImageUtils.getImageUrl` and loads it with the default picture as the fallback resource. I move that into `showSavedAvatar` and call it from `initView` and from the failure paths. The alternative is to delay the preview until the server accepts the URL, but then the user gets no immediate feedback after cropping, and I do not want to lose that.

A refusal has to be matched to the pick it belongs to. If the request for picture A is still running when the user picks B, a late refusal of A must not wipe out the preview of B. `onSuccess` already receives the uploaded URL as `tag`, so I keep the URL of the current pick in `pendingPicUrl`, clear it at the start of `toUpload`, and set it in `onUploadSuccess`. The else branch restores only when `tag` equals that field. While B is uploading the field is null, so the refusal of A shows its message and leaves the picture alone.

The same field tells the dialog's dismiss listener whether the upload delivered anything. `onUploadSuccess` itself calls `dismiss()`, so a listener that always restored would drop the preview on every successful upload. I therefore set `pendingPicUrl` before the `dismiss()` call, and the listener restores only when the field is still null. This relies on `UploadDialog` being an ordinary Android `Dialog`, which its `show`, `dismiss` and `isShowing` members suggest, and on it not needing its own dismiss listener. That second point still has to be checked. The listener is attached once, when the dialog is created, because the dialog is reused for later picks.

Restoring opens one new gap. The upload may continue after the user closes the dialog, in which case `onUploadSuccess` still fires and the avatar request still goes out. The server may then accept a picture that is no longer on screen, and the present success branch assumes that the image was already updated. So I also track whether a preview is showing in `avatarPreviewed`: `onActivityResult` sets it, and `showSavedAvatar` clears it. When an avatar is accepted and no preview is showing, the success branch calls `showSavedAvatar` right after `saveAvatar`, which loads the value just stored. In the normal case the preview is still there, so no second load happens.

A refusal can also arrive after the user has left the screen. Today that only shows a toast, but the new path would start an image load for a destroyed activity, which `GlideLoader` probably does not tolerate because Glide itself throws in that case. `showSavedAvatar` therefore returns early when `isDestroyed` is true. During `initView` that condition is false, so the first load is unaffected.

One case stays outside this change. A request that fails in transport probably never reaches `onSuccess`, and the callback that `AsyCallBack` offers for it would have to be checked before I rely on it. Until then the preview remains in that case, as it does now. For callers nothing moves: `MyFragment` starts the screen with only the class, and the screen needs no new extras.

A test should pin down four outcomes. A refusal with the current URL as `tag` brings the stored avatar back and saves nothing. A refusal with an older URL leaves the newer preview in place. Closing the dialog before any URL arrives restores the stored avatar, while the dismissal inside `onUploadSuccess` does not. Finally, an acceptance that arrives after a restore shows the newly saved value.

@@ -3,7 +3,8 @@
  * the user change the avatar and nickname. Tapping the avatar opens a lazily created HeaderDialog
  * that starts a camera or album pick. onActivityResult previews the crop and hands it to toUpload,
  * whose UploadDialog uploads it and passes the returned URL to changeAvatarPost. On success, the
- * URL is saved and an EditInfoEvent is posted. Nickname edits open InputActivity, and this screen
+ * URL is saved and an EditInfoEvent is posted. If the server refuses the URL, or the UploadDialog
+ * closes without one, the saved avatar is shown again. Nickname edits open InputActivity, and this screen
  * applies nickname changes when an EditInfoEvent arrives through EventBus. The activity is
  * registered with EventBus in onCreate and unregistered in onDestroy.
  */
@@ -47,10 +48,18 @@
     //头像选择dialog
     private var headerDialog: HeaderDialog? = null
     /**
-     * Holds the stored avatar value after initView, then the local crop path once a picture is
-     * picked.
+     * Holds the stored avatar value while the saved avatar is shown, and the local crop path once
+     * a picture is picked.
      */
     private var avatar: String = ""
+    /**
+     * True while the avatar view shows a picked picture instead of the saved avatar.
+     */
+    private var avatarPreviewed: Boolean = false
+    /**
+     * URL of the latest pick once it is uploaded, null while that pick has no URL yet.
+     */
+    private var pendingPicUrl: String? = null
     /**
      * Sends the uploaded picture URL as the new avatar. The URL comes back as tag in onSuccess.
      */
@@ -67,12 +76,20 @@
                 val avatar: String = tag as String
                 Log.e("头像" , avatar)
                 MyApplication.basePreferences.saveAvatar(avatar)
+                // The preview may have been taken back before the server accepted the picture.
+                if (!avatarPreviewed) {
+                    showSavedAvatar()
+                }
                 // This activity also receives the event, but onInfoChangeEvent ignores the
-                // "avatar" attr. The image here was already updated in onActivityResult.
+                // "avatar" attr. The image here is already up to date at this point.
                 EventBus.getDefault().post(EditInfoEvent("avatar", avatar))
             } else {
                 // On a non-zero code, the server message is shown and nothing is saved.
                 MToast.show(result?.msg)
+                // A refusal of an earlier pick must not remove the preview of a newer one.
+                if (tag == pendingPicUrl) {
+                    showSavedAvatar()
+                }
             }
         }
     })
@@ -90,6 +107,18 @@
     fun initView() {
         invit_code = MyApplication.basePreferences.readInviteCode()
         findViewById<TextView>(R.id.my_phone_tv).setText(MyApplication.basePreferences.getPhone())
+        findViewById<TextView>(R.id.my_nickname_tv).setText(MyApplication.basePreferences.readNickname())
+        showSavedAvatar()
+    }
+
+    /**
+     * Loads the stored avatar into the avatar view, replacing any preview of a picked picture.
+     */
+    private fun showSavedAvatar() {
+        // A late server answer can arrive after the screen is gone.
+        if (isDestroyed) {
+            return
+        }
         // The stored value goes through ImageUtils.getImageUrl, while the picked crop path is
         // loaded directly.
         this.avatar = MyApplication.basePreferences.readAvatar()
@@ -97,7 +126,7 @@
             this, ImageUtils.getImageUrl(avatar),
             findViewById<RoundedImageView>(R.id.my_avatar_img), R.mipmap.my_default_avatar
         )
-        findViewById<TextView>(R.id.my_nickname_tv).setText(MyApplication.basePreferences.readNickname())
+        avatarPreviewed = false
     }
 
     //监听昵称变化
@@ -150,7 +179,8 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 val uploadList: ArrayList<LocalMedia> = PictureSelector.obtainSelectorList(data)
                 // The first selected item's crop path is previewed at once, before the upload
-                // finishes.
+                // finishes. showSavedAvatar takes the preview back if the change fails.
+                avatarPreviewed = true
                 this.avatar = uploadList[0].getCutPath()
                 GlideLoader.getInstance().load(
                     this@PersonalActivity, avatar,
@@ -164,18 +194,27 @@
     //上传选择的照片
     internal var uploadDialog: UploadDialog? = null
     /**
-     * On later calls the existing dialog is reused and only its upload list is replaced.
+     * On later calls the existing dialog is reused and only its upload list is replaced. If the
+     * dialog closes before a URL arrives, the saved avatar is shown again.
      */
     fun toUpload(uploadList: List<LocalMedia>) {
+        pendingPicUrl = null
         if (uploadDialog == null) {
             uploadDialog = object : UploadDialog(context, uploadList, false) {
                 override fun onUploadSuccess(picUrl: String) {
                     Log.e("上传成功的图片->", picUrl)
+                    // Set before dismiss, so that the dismiss listener keeps the preview.
+                    pendingPicUrl = picUrl
                     // The dialog is dismissed before the avatar request starts. picUrl is also
                     // passed as the extra execute argument, which onSuccess reads back as tag.
                     uploadDialog!!.dismiss()
                     changeAvatarPost.avatar = picUrl
                     changeAvatarPost.execute(true, 0, picUrl)
+                }
+            }
+            uploadDialog!!.setOnDismissListener {
+                if (pendingPicUrl == null) {
+                    showSavedAvatar()
                 }
             }
         } else {
